A visit to the agent queue can end more than once. Tapping OK on the timeout alert asks for the timeout transition twice. A user who cancels while a found agent is being connected can still be sent on to the success step afterwards, and a poller timeout during that connection competes with it. Each visit should end with a single outcome: the first one settled wins, and later agent, timeout or cancel signals are ignored. Ending the whole flow must still always work. Polling should also not keep running once the step has been left.

The queue step has several ways to finish: an agent is ready, the wait times out, the user cancels, or the whole flow is ended. Each of these paths sends its own event to the state manager, and none of them checks whether another path has already done so. Nothing in the class records that a visit is over, so every callback that arrives late acts as if it were the first.

The clearest case is the timeout alert. Its positive button calls goToNextStateOnEvent with EVENT_POLLING_TIME_OUT, and its dismiss listener makes the same call. Tapping a button on an AlertDialog also dismisses it, so one tap on OK runs both. The null check inside goToNextStateOnEvent hides the second call only if the state has been cleaned in the meantime. If the transition is queued rather than immediate, the second event probably reaches whichever state comes next.

The second case is the hand-off. When an agent is accepted, the success transition is deferred until handleAgentReadyAfterPolling runs its callback. During that gap a cancel can come in: polling stops, CANCEL_QUEUE is reported and EVENT_POLLING_CANCELED is sent. The deferred callback still runs, and sosAgentPollingDone sends EVENT_POLLING_SUCCESS regardless. It also calls mStateManager directly, without the guard its neighbour has, so after clean it would fail on a null reference instead of being quietly dropped.

The same gap is open to the poller's own timeout. onAgentPollingTimeOut reports SYS_CANCEL_QUEUE unconditionally, so a timeout that arrives while an agent is being connected tells the flow that the queue was cancelled, and then the success follows. Whether the poller can really do this depends on how it winds down after finding an agent, which still has to be checked, but this class should not rely on it.

I want one small piece of state that describes how far a visit has come and only moves forward during that visit. Four phases are enough: WAITING while nothing is decided, CONNECTING while an accepted agent is handed over, LEAVING once an outcome is settled but not yet sent, and FINISHED. LEAVING matters because the timeout alert can stay open for a long time between the decision and the transition, and because the cancel path runs a callback and beacons before it changes state.

A plain boolean is the obvious smaller option, but it cannot express the difference between CONNECTING and LEAVING. A user cancel must still win during the hand-off, as it does today, while a poller timeout must not. With one flag I would have to block both or neither. Relying on the null check in goToNextStateOnEvent is no better, because it only helps after clean and does nothing about the wrong SosState being reported first.

I hold the phase in an AtomicReference. The alert is explicitly moved to the UI thread with runOnUiThread, which suggests that the timeout may arrive on some other thread, while a cancel most likely comes from a dialog on the UI thread. A compare-and-set makes the decision and the check a single step, so two endings that race cannot both win. It comes from the standard library and needs only an import.

Two private helpers carry the rule. settleOutcome moves WAITING or CONNECTING to LEAVING and returns true only for the first caller; success and cancel use it. leaveQueue moves LEAVING to FINISHED and only then sends the closing event. The timeout does not use settleOutcome, because it may only start from WAITING, so it does its own compare-and-set. An agent turned down while still waiting can therefore go through the timeout path as before, since the phase only becomes CONNECTING right before the hand-off starts.

The flow end is deliberately different. EVENT_END_SMART_LOOK_FLOW must never be swallowed: if a success has just been sent and the end arrives before the transition takes effect, dropping it could leave the user inside a flow that was meant to close. So that branch sets the phase to FINISHED, which silences everything behind it, and otherwise keeps reporting SYS_CANCEL_QUEUE and passing the event on. This means that an end arriving while the timeout alert is open still reports the system cancel a second time, as it does now. I leave that alone, since it concerns what the flow is told and not where the user ends up.

Take a visit where an agent is accepted and the user confirms the cancel before the view finishes. Today the state manager is asked for EVENT_POLLING_CANCELED and then EVENT_POLLING_SUCCESS, or the second request fails on the missing manager. With the phases, the visit goes from CONNECTING to LEAVING to FINISHED on the cancel, and when the deferred callback runs, settleOutcome returns false, so no Bundle is built and only EVENT_POLLING_CANCELED goes out.

Take a timeout with no polling callback set and a live activity. Today one tap on OK produces EVENT_POLLING_TIME_OUT twice. I make the dismiss listener the only trigger and give the button a null click listener, because the dialog closes itself on a button tap anyway. The tap then yields one event, and pressing back out of the alert yields one as well. The runnable also checks that the phase is still LEAVING before showing anything, so an alert does not pop up over a flow that ended while the runnable was waiting.

One effect on the user side deserves naming. A cancel that arrives while the timeout alert is open is now ignored by this class, and the alert remains the way out. The queue has already been reported as cancelled by the system at that point, so a user cancel on top would contradict it. SmartLookViewManager.handlePollingEvent still receives every external event first, so the view side sees the cancel as before.

The exit method also needs attention, since its comment admits that the poller is not stopped there. If the state is left by any route other than cancel or flow end, polling can go on for nobody. I set the phase to FINISHED in exit and stop the poller if its status is IN_PROGRESS. Setting the phase first means that anything stopPolling might call back into is dropped. For reuse of the same object, initialize resets the phase to WAITING beside the state manager. The state factory builds a new instance whenever it is asked for this state by name, so that reset is mostly a precaution.

Tests should use a fake state manager and count events. One run cancels between acceptance and the deferred callback and expects only EVENT_POLLING_CANCELED; another delivers a timeout in the same window and expects only success, with no SYS_CANCEL_QUEUE. A third times out twice and expects one closing event. A fourth ends the flow after a settled outcome and expects the end event to get through. The last leaves the state while polling is in progress and checks that the poller has been stopped.

@@ -2,9 +2,10 @@
  * Runs the SmartLook queue step: while it is active, an AgentPoller waits for a live agent, a
  * poller view lets the user cancel or resize, and app foreground and background changes are
  * reported as user states. enter starts the poller, publishes a viewed event, wires the view
- * listener and registers this object for app-state callbacks, which exit removes. A ready agent, a
- * timeout or a cancel each ends in a state-manager event: polling success carries the agent map in
- * a Bundle, while timeout and cancel first report the matching SosState and notify the polling
+ * listener and registers this object for app-state callbacks, which exit removes after stopping a
+ * poller that still runs. A ready agent, a timeout or a cancel each ends in a state-manager event,
+ * and only the first of them to settle counts: polling success carries the agent map in a
+ * Bundle, while timeout and cancel first report the matching SosState and notify the polling
  * callback if one is set. Analytics share createAnalyticProperties and a screen id chosen by the
  * SKU.
  */
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -60,12 +62,29 @@
                 ? SCREEN_ID_POLLING_LIVE : ConvoUIBeaconUtil.getScreenId();
     }
 
+    /**
+     * How far one visit to the queue has come. A visit only moves forward through these values.
+     */
+    private enum QueuePhase {
+        // The poller looks for an agent and nothing is decided yet.
+        WAITING,
+        // An agent was accepted and the view plays its hand-off. The user can still cancel here.
+        CONNECTING,
+        // An outcome is settled, but the state manager has not been told yet.
+        LEAVING,
+        // The visit is over. Later agent, timeout and cancel signals are dropped.
+        FINISHED
+    }
+
+    // Poller, view and dialog callbacks may come on different threads, so phase changes are atomic.
+    private final AtomicReference<QueuePhase> mQueuePhase = new AtomicReference<>(QueuePhase.WAITING);
     private AgentPoller mAgentPoller;
     private StateManager mStateManager;
 
     @Override
     public void initialize(Context context, StateManager stateManager) {
         mStateManager = stateManager;
+        mQueuePhase.set(QueuePhase.WAITING);
         // A new poller is made on each initialize, and clean drops it, so no poller status carries
         // over between visits.
         mAgentPoller = new AgentPoller();
@@ -201,6 +220,12 @@
             return;
         }
 
+        // From here on a late poller timeout is ignored. Only a user cancel, a flow end or an exit
+        // can still stop the hand-off.
+        if (!mQueuePhase.compareAndSet(QueuePhase.WAITING, QueuePhase.CONNECTING)) {
+            return;
+        }
+
         // The success transition is deferred until the view manager runs this callback, so the
         // state does not change in the middle of the view's transition.
         SmartLookViewManager.handleAgentReadyAfterPolling(() -> {
@@ -210,18 +235,40 @@
     }
 
     private void sosAgentPollingDone(Map<String, Object> agentInfoMap) {
+        // The user may have cancelled while the hand-off was playing.
+        if (!settleOutcome()) {
+            return;
+        }
         Bundle data = new Bundle();
         // The map is copied into a HashMap because putSerializable needs a Serializable value, and
         // the Map interface does not guarantee one.
         data.putSerializable("BUNDLE_AGENT_INFO_MAP_KEY", new HashMap<>(agentInfoMap));
         data.putBoolean("BUNDLE_POLLING_WINDOW_MAXIMIZED_KEY", SmartLookViewManager.isPollerViewMaximized());
-        mStateManager.goToNextStateOnEvent("EVENT_POLLING_SUCCESS", data);
+        leaveQueue("EVENT_POLLING_SUCCESS", data);
+    }
+
+    /**
+     * Settles a success or a user cancel as the outcome of this visit. Only the first caller gets
+     * true; any later one must not report or change anything.
+     */
+    private boolean settleOutcome() {
+        return mQueuePhase.compareAndSet(QueuePhase.WAITING, QueuePhase.LEAVING)
+                || mQueuePhase.compareAndSet(QueuePhase.CONNECTING, QueuePhase.LEAVING);
+    }
+
+    /**
+     * Sends the closing event of a settled visit, at most once. Nothing is sent if the flow was
+     * ended or the state was left in the meantime.
+     */
+    private void leaveQueue(String eventName, Bundle data) {
+        if (mQueuePhase.compareAndSet(QueuePhase.LEAVING, QueuePhase.FINISHED)) {
+            goToNextStateOnEvent(eventName, data);
+        }
     }
 
     @Override
     public boolean goToNextStateOnEvent(String eventName, Bundle data) {
-        // The guard lets late callbacks, such as the timeout dialog's listeners, run after clean
-        // without failing.
+        // The guard lets a late call that arrives after clean run without failing.
         if (mStateManager != null) {
             mStateManager.goToNextStateOnEvent(eventName, data);
         }
@@ -235,8 +282,12 @@
         // not otherwise handle.
         SmartLookViewManager.handlePollingEvent(eventName);
         // On a user cancel, polling stops before the queue cancel is reported, the optional
-        // callback and beacons run, and only then does the state change.
+        // callback and beacons run, and only then does the state change. A cancel that comes after
+        // the outcome is settled is ignored.
         if ("EVENT_SOS_CANCEL_CALL_DIALOG".equals(eventName)) {
+            if (!settleOutcome()) {
+                return;
+            }
             mAgentPoller.stopPolling();
             SmartLookFlow.getInstance().updateUserState(SosState.CANCEL_QUEUE, null);
             SmartLookAgentPollingCallback SmartLookAgentPollingCallback = SmartLookFlow.getInstance().getPollingCallback();
@@ -244,9 +295,11 @@
                 SmartLookAgentPollingCallback.onUserCancelPolling();
             }
             beaconCancelCall();
-            goToNextStateOnEvent("EVENT_POLLING_CANCELED", null);
+            leaveQueue("EVENT_POLLING_CANCELED", null);
         }
         else if ("EVENT_END_SMART_LOOK_FLOW".equals(eventName)) {
+            // A flow end is passed on in every phase, and no other outcome may follow it.
+            mQueuePhase.set(QueuePhase.FINISHED);
             if (mAgentPoller != null) {
                 mAgentPoller.stopPolling();
             }
@@ -272,6 +325,12 @@
 
     @Override
     public void onAgentPollingTimeOut() {
+        // A timeout only counts while no agent has been accepted and nothing else has ended the
+        // visit.
+        if (!mQueuePhase.compareAndSet(QueuePhase.WAITING, QueuePhase.LEAVING)) {
+            return;
+        }
+
         // The flow is told the queue was cancelled by the system before the user is notified in
         // either of the two ways below.
         SmartLookFlow.getInstance().updateUserState(SosState.SYS_CANCEL_QUEUE, null);
@@ -282,7 +341,7 @@
         // once. Without one, an alert tells the user and the transition waits for them.
         if (smartLookAgentPollingCallback != null) {
             smartLookAgentPollingCallback.onPollingTimeOut();
-            goToNextStateOnEvent("EVENT_POLLING_TIME_OUT", null);
+            leaveQueue("EVENT_POLLING_TIME_OUT", null);
         } else {
             showPollingTimeoutAlert();
         }
@@ -293,18 +352,24 @@
         // With no live foreground activity, no alert can be shown, so the timeout transition
         // happens straight away.
         if (activity == null || activity.isFinishing()) {
-            goToNextStateOnEvent("EVENT_POLLING_TIME_OUT", null);
-            return;
-        }
-
-        // The alert is built and shown on the UI thread. The OK button and any dismissal both
-        // request the timeout transition.
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setMessage(R.string.convoui_agent_polling_timeout_message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> goToNextStateOnEvent("EVENT_POLLING_TIME_OUT", null))
-                .setOnDismissListener(dialog -> goToNextStateOnEvent("EVENT_POLLING_TIME_OUT", null))
-                .create()
-                .show());
+            leaveQueue("EVENT_POLLING_TIME_OUT", null);
+            return;
+        }
+
+        // The alert is built and shown on the UI thread. The OK button only closes the alert; the
+        // dismissal, however it comes about, requests the timeout transition.
+        activity.runOnUiThread(() -> {
+            // The flow may have ended before the UI thread got here.
+            if (mQueuePhase.get() != QueuePhase.LEAVING) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.convoui_agent_polling_timeout_message)
+                    .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener(dialog -> leaveQueue("EVENT_POLLING_TIME_OUT", null))
+                    .create()
+                    .show();
+        });
     }
 
     @Override
@@ -317,7 +382,12 @@
 
     @Override
     public void exit() {
-        // Only the app-state callback is removed here; the poller itself is not stopped in exit.
+        // Whatever caused the exit, no late signal of this visit may change the state any more, and
+        // a poller that still runs has nobody left to serve.
+        mQueuePhase.set(QueuePhase.FINISHED);
+        if (null != mAgentPoller && AgentPoller.PollerStatus.IN_PROGRESS == mAgentPoller.getStatus()) {
+            mAgentPoller.stopPolling();
+        }
         SmartLookViewManager.unregisterApplicationStateCallback(this);
     }
 
